In multi-selection mode the screen has no way to learn that the selection changed. Taps, long presses, select all, clear all and removals all change which clothes are checked, but nothing tells the caller. A "3 of 12 selected" label or a select-all toggle can only stay current by polling the checked list after every possible action.

The adapter should report the current mode, the checked count and the total count whenever any of these could change. It should also answer "how many are checked" and "is everything checked" cheaply. Existing callers must keep working unchanged.

The adapter keeps the selection on the ClothesItem objects themselves, and several paths change those flags. A tap in multi mode flips one item's checked flag. A long press turns multi mode on and leaves only the pressed item checked. allCheckList and unCheckList set every flag. removeItem and removeCheckedItem shrink the list, which can change both the checked count and the total. setMultiMode(false) clears all flags, and setItemList swaps in a list whose flags may already be set. None of these tells anyone that the selection moved. The only outward callbacks are onItemClick, which fires only outside multi mode, and onItemLongClick, which fires once on entry.

The screen that owns the adapter reads the selection through getCheckedItemList. It calls it before moving or removing items and walks it after allCheckList. That covers bulk actions, but not a count that changes with every tap. A tap in multi mode runs entirely inside the adapter's click listener, so the owner cannot hook it without replacing the adapter's listeners. This is the gap: the data is there, but there is no notification.

I want one callback that fires after every change to the selection state. It carries three values: whether multi mode is on, how many items are checked, and how many items there are. Passing the mode means one callback can also show or hide a selection bar when multi mode starts from a long press or ends through setMultiMode(false). Passing the total lets a label read "2 of 5" without a second call.

One option is to add a method to OnItemClickListener. The owner implements that interface as an anonymous class, so a new abstract method would break its compilation. A separate OnSelectionChangeListener with its own setter leaves the existing interface untouched and stays optional: if nobody sets it, nothing fires.

Every path then has to call one private dispatchSelectionChanged. The long-press path shows why this needs care. Today it calls unCheckList, which redraws, and then sets the pressed item and redraws again. If unCheckList reported, a long press would first announce zero checked and then one checked. setMultiMode(false) has the same problem: it assigns the mode, calls unCheckList, and redraws again. So I am splitting the flag loop into a private setAllChecked(boolean) that neither redraws nor reports. The public allCheckList and unCheckList become setAllChecked, then notifyDataSetChanged, then dispatch. The long press and setMultiMode use the helper directly and redraw and report once at the end. As a side effect the long press redraws once instead of twice, which no caller can observe beyond less work.

For the count I am adding getCheckedCount, which counts flags without building a list, and isAllChecked, which is true only when the list is non-empty and every item is checked. An empty list is deliberately not "all checked", so a select-all toggle does not show "select none" when there is nothing to select. getCheckedCount returns 0 for a null list, in line with getItemCount's null handling. The dispatcher uses both methods, so a listener can be reached right after setItemList(null) without throwing. allCheckList and unCheckList still iterate the list directly, as they do now, so their behaviour on a null list stays as it is.

removeItem and removeCheckedItem do not redraw today, and I am not adding a redraw. The owner probably refreshes the view itself after removing. Adding notifyDataSetChanged there would change when the view updates, which is outside this task. They only report the new counts after the removal loop finishes, so the listener sees the final state, not one report per removed item. removeItem can remove several equal items one occurrence at a time, so reporting once at the end also avoids a burst of intermediate counts.

setItemList reports too, because the new list may have a different size and may carry checked flags from earlier. The owner calls setItemList and then setMultiMode(false), so it will receive two reports in a row. The second shows multi mode off and zero checked, which is the correct end state. That is harmless, and simpler than trying to merge them.

The tap handler in multi mode keeps its full notifyDataSetChanged and then reports. Outside multi mode a tap changes no flag, so it does not report and still calls onItemClick with the reversed list index as before. On a long press, the report is sent before onItemLongClick, so a listener reacting to the long press already sees a consistent count. A long press while already in multi mode still returns true and does nothing, so it does not report.

Here is an example with five items. A long press on row 0 binds list index 4. Today the owner only hears onItemLongClick(item, 4). With the change, the selection listener first hears (true, 1, 5). Two more taps on unchecked rows give (true, 2, 5) and then (true, 3, 5). A tap on one of those rows again gives (true, 2, 5). allCheckList gives (true, 5, 5), and isAllChecked becomes true. If the owner then unchecks two items and calls removeCheckedItem, three items are removed and the listener hears (true, 0, 2). setMultiMode(false) then gives (false, 0, 2).

In a second example the list is empty. getCheckedCount is 0, getItemCount is 0, and isAllChecked is false. allCheckList changes nothing, redraws, and reports (multiMode, 0, 0). Nothing divides by the total, so an empty list is safe.

Other callers see no change in their results. getCheckedItemList, removeItem, unCheckList, allCheckList, setMultiMode and setItemList return and modify exactly what they did. The only additions are the optional listener, its setter, and the two query methods. The class header comment gets one sentence describing the reporting. The long-press comment that mentions unCheckList has to be reworded, because that path now clears the flags through the helper.

A test should check that each path reports exactly once with the right triple: a tap in multi mode, a long press, allCheckList, unCheckList, both remove methods, setItemList and setMultiMode in both directions. It should check that a tap outside multi mode reports nothing. It should pin down that a long press reports (true, 1, n), never a transient zero. It should check that isAllChecked is false for an empty list and true only after every item is checked.

@@ -4,7 +4,9 @@
  * taps toggle each item's checked flag and a checkbox shows it. A long press enters
  * multi-selection with only the pressed item checked, and setMultiMode(false) leaves it and clears
  * every check. The checked flag lives on the ClothesItem objects, so getCheckedItemList and
- * removeCheckedItem read the same state the checkboxes draw.
+ * removeCheckedItem read the same state the checkboxes draw. Every change that can affect the
+ * selection (toggles, long presses, select all or none, removals, mode and list changes) is
+ * reported once to an optional selection listener with the mode, checked count and total count.
  */
 package com.dalbetix.myclothes.ui.adapter;
 
@@ -33,21 +35,28 @@
   private boolean multiMode;
 
   public void allCheckList() {
+    setAllChecked(true);
+
+    notifyDataSetChanged();
+    dispatchSelectionChanged();
+  }
+
+  public void unCheckList() {
+    setAllChecked(false);
+
+    notifyDataSetChanged();
+    dispatchSelectionChanged();
+  }
+
+  /**
+   * Sets every item's checked flag without redrawing or reporting, so paths that change more
+   * than the flags can redraw and report once at the end.
+   */
+  private void setAllChecked(boolean checked) {
     for(ClothesItem clothesItem : itemList)
     {
-      clothesItem.setChecked(true);
-    }
-
-    notifyDataSetChanged();
-  }
-
-  public void unCheckList() {
-    for(ClothesItem clothesItem : itemList)
-    {
-      clothesItem.setChecked(false);
-    }
-
-    notifyDataSetChanged();
+      clothesItem.setChecked(checked);
+    }
   }
 
   /**
@@ -57,6 +66,8 @@
     for(ClothesItem clothesItem : list) {
       itemList.remove(clothesItem);
     }
+
+    dispatchSelectionChanged();
   }
 
   public void removeCheckedItem() {
@@ -71,6 +82,8 @@
 
     for(ClothesItem clothesItem : list)
       itemList.remove(clothesItem);
+
+    dispatchSelectionChanged();
   }
 
   public ArrayList<ClothesItem> getCheckedItemList()
@@ -86,12 +99,54 @@
     return list;
   }
 
+  /**
+   * Counts the checked items without building a list, for showing a selection count.
+   */
+  public int getCheckedCount() {
+    int count = 0;
+    if(itemList == null) return count;
+
+    for(ClothesItem clothesItem : itemList)
+    {
+      if(clothesItem.isChecked()) {
+        count++;
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * True only when the list is not empty and every item is checked; an empty list is never
+   * reported as fully selected.
+   */
+  public boolean isAllChecked() {
+    int total = getItemCount();
+    return (total > 0 && getCheckedCount() == total);
+  }
+
   public interface OnItemClickListener {
     void onItemClick(ClothesItem item, int index);
     void onItemLongClick(ClothesItem item, int index);
   }
 
   private OnItemClickListener itemClickListener;
+
+  /**
+   * Receives the selection state after anything that may have changed it. Called once per
+   * change, after the flags, the mode and the list have reached their final state.
+   */
+  public interface OnSelectionChangeListener {
+    void onSelectionChanged(boolean multiMode, int checkedCount, int totalCount);
+  }
+
+  private OnSelectionChangeListener selectionChangeListener;
+
+  private void dispatchSelectionChanged() {
+    if(selectionChangeListener != null) {
+      selectionChangeListener.onSelectionChanged(multiMode, getCheckedCount(), getItemCount());
+    }
+  }
 
   public class CloathesViewHolder extends RecyclerView.ViewHolder {
     public CheckBox checkBox;
@@ -149,7 +204,8 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // In multi mode the full redraw makes the checkbox follow the toggled flag.
+        // In multi mode the full redraw makes the checkbox follow the toggled flag, and the
+        // selection listener hears the new count.
         if (multiMode) {
           if(clothesItem.isChecked())
             clothesItem.setChecked(false);
@@ -157,6 +213,7 @@
             clothesItem.setChecked(true);
 
           notifyDataSetChanged();
+          dispatchSelectionChanged();
         } else {
           if(itemClickListener != null) {
             itemClickListener.onItemClick(clothesItem, position);
@@ -174,12 +231,14 @@
           return (true);
         }
         else {
-          // Enters selection with only the pressed item checked; unCheckList clears any leftover
-          // flags before this one is set.
+          // Enters selection with only the pressed item checked; leftover flags are cleared
+          // before this one is set, then the view is redrawn and the selection reported once,
+          // so no transient empty selection is announced.
           multiMode = true;
-          unCheckList();
+          setAllChecked(false);
           clothesItem.setChecked(true);
           notifyDataSetChanged();
+          dispatchSelectionChanged();
 
           itemClickListener.onItemLongClick(clothesItem, position);
           return (true);
@@ -191,21 +250,28 @@
 
   public void setOnItemClickListener(OnItemClickListener listener) { this.itemClickListener = listener; }
 
+  public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+    this.selectionChangeListener = listener;
+  }
+
   @Override public int getItemCount() { return (itemList != null ? itemList.size() : 0); }
 
   public void setItemList(ArrayList<ClothesItem> itemList) {
     this.itemList = itemList;
+    dispatchSelectionChanged();
   }
 
   public boolean isMultiMode() { return multiMode; }
 
   /**
    * Leaving multi mode clears every check, so the next entry starts from an empty selection.
+   * The new mode and selection are reported once after the redraw.
    */
   public void setMultiMode(boolean multiMode) {
     this.multiMode = multiMode;
 
-    if(!multiMode) unCheckList();
+    if(!multiMode) setAllChecked(false);
     notifyDataSetChanged();
+    dispatchSelectionChanged();
   }
 }
